Reordering is only checked with two habits, as a plain swap, and only by reading storage back. Nothing checks that the live habit list the screens observe follows a reorder, or that moving the last of three habits to the front shifts the others down and leaves positions strictly increasing. A test should cover that case in both the list and storage.

The existing reorder test creates Read and Walk, calls repo.reorder with the two ids swapped, then reads storage with loadItems and compares ids at index 0 and 1. That proves a swap is written. It says nothing about the habits flow, which is what the list and calendar screens read. It also cannot tell a real reorder from a swap of two position values, because with two items those give the same result.

I want a three-habit case. I create Read, Walk and Write in that order, wait for the flow to hold three entries, and then reorder to Write, Read, Walk. The expected outcome is that the flow settles on the names Write, Read, Walk. Under a swap of first and last, the result would be Write, Walk, Read instead, so this case catches that mistake. createListsHabitsInPositionOrder already shows that the flow is ordered by position. habitListFlowReemitsAfterDaoWrite shows that it re-emits after store writes. So the flow is probably where a reorder shows up, but asynchronously. I therefore use the existing await helper rather than reading the value once.

Comparing whole orderings is clumsier than it needs to be with repeated get(i).getName() calls. I add a small static helper that turns a list of habits into a list of names. It takes List<?> because loadItems comes back through run as an Object and is cast to List<?>. This lets one expected list be compared against both the flow value and the stored items. The alternative is the id-by-index style the existing test uses. That works, but it needs three assertions per source and reads worse than one equality on names. The three names are distinct, so comparing by name is unambiguous.

Beyond the order, I check that getPosition is strictly increasing across the three flow entries. This matches the ordering check in the create test and guards against duplicate positions that could still happen to sort correctly. Finally I compare the names from loadItems to the same expected list, so the new order is known to be persisted and not only held in memory. The old two-habit test stays as it is. The new one only adds coverage.

The expected list used inside the await lambda is effectively final, so it can be captured. The await call still ends with assertTrue, so if the flow never reaches the new order within its roughly two seconds of polling, the test fails rather than passing silently.

@@ -107,6 +107,15 @@
         return (Habit) run((s, c) -> repo.findHabit(id, c));
     }
 
+    private static List<String> names(List<?> habits) {
+        // Names in list order, for comparing whole orderings at once.
+        List<String> names = new ArrayList<>();
+        for (Object habit : habits) {
+            names.add(((Habit) habit).getName());
+        }
+        return names;
+    }
+
     private Object viewModel(Class<?> cls, ExtrasMap extras) {
         // Each call builds a fresh holder and bundle over the app component; extras carry
         // arguments such as the habit id.
@@ -204,6 +213,22 @@
     }
 
     @Test
+    public void reorderOfThreeUpdatesHabitListFlow() throws Exception {
+        UUID read = create("Read", today);
+        UUID walk = create("Walk", today);
+        UUID write = create("Write", today);
+        await(() -> repo.getHabits().getValue().size() == 3);
+        // Moves the last habit to the front; the others must shift down rather than swap.
+        run((s, c) -> repo.reorder(Arrays.asList(write, read, walk), c));
+        List<String> expected = Arrays.asList("Write", "Read", "Walk");
+        await(() -> names(repo.getHabits().getValue()).equals(expected));
+        List<Habit> habits = repo.getHabits().getValue();
+        assertTrue(habits.get(0).getPosition() < habits.get(1).getPosition());
+        assertTrue(habits.get(1).getPosition() < habits.get(2).getPosition());
+        assertEquals(expected, names((List<?>) run((s, c) -> repo.loadItems(c))));
+    }
+
+    @Test
     public void habitListFlowReemitsAfterDaoWrite() throws Exception {
         UUID id = create("Read", today);
         RitualStore store = repo.dao();
